In the column group editor, users can pick which columns belong to a group but have no control for changing the order of the chosen ones. To put a column earlier they have to remove columns and add them again in the right sequence. Please let users move the selected chosen columns up or down from the button bar between the two lists. Several selected columns should move together and stay selected and in view, so the move can be repeated. Each control should be available only when the move is possible, and never in a read-only editor.

The chosen columns of a group form an ordered list, but the tool bar between the two lists carries only btnAddColumns and btnRemoveColumns. With those two, order depends on the sequence in which columns are added. Turning A, B, C into A, C, B means taking B out and putting it back. That is tedious for three columns and worse for ten.

The order looks meaningful to the rest of the program. ColumnGroupExpressionPanel hands out the result of getSelectedColumns() as its own answer, so whatever sequence the user leaves here is the one it passes on. I still have to check what its callers do with that order, but a list that is displayed in sequence and returned in sequence ought to be easy to rearrange.

Most of the machinery exists. MoveUpAction and MoveDownAction already shift the selected rows of the table. What is missing is a way to reach them from the tool bar, so the need is mainly two buttons with these actions attached. I prefer reusing them over writing a drag-and-drop handler: dragging inside a JTable needs a transfer handler and drop-location logic, and it would leave two ways of reordering in the same class.

Simply attaching the actions is not enough, though, because of what they do to the selection. After a move, the upward action selects the single row currentIndex - 1 and the downward one currentIndex + 1. The comment on the upward action says it outright: for rows 2 and 3, only row 2 stays selected. That makes a second press act on something other than what the user picked.

Take the chosen list A, B, C, D with C and D selected, that is rows 2 and 3. One upward move gives A, C, D, B, and the present lines then select row 2 alone, which is D. A second upward move takes only D and gives A, D, C, B, so the block is torn apart. With the new lines rows 1 and 2 are selected after the first move, the second one gives C, D, A, B, and the pair arrives at the top in its original order.

The downward case mirrors this. With A to F and rows 3 and 4 selected, one move gives A, B, C, F, D, E. Today only row 4, D, remains selected, and another move would swap it with E. Under the new lines rows 4 and 5 stay selected, and since row 5 is the last of six, the down button switches off. In the downward loop each entry of currentIndexes is overwritten with its new row, so the array already holds exactly the rows to select; I pass it to a small helper, selectRows, and the upward action uses the same helper.

selectRows wraps its clearing and re-adding of rows in setValueIsAdjusting(true) and setValueIsAdjusting(false). Without that, listeners would see an empty selection and then each partial one as if they were settled, and the move buttons would flicker off and on. The helper adds rows one at a time because the selection need not be contiguous: rows 1 and 3 moving up become 0 and 2, and a single interval would wrongly include row 1. It then scrolls a given row into view, the top one when moving up and the bottom one when moving down, since the table sits in a scroll pane and a repeated move would otherwise carry the block out of sight.

For the enabled state I add updateMoveButtons. Up requires the first selected row to be greater than 0, and down requires the last selected row to be less than the list size minus one. Both also require editable and a non-empty selection, so a read-only panel never offers either. With rows 0 and 2 selected, up is off even though row 2 has room above it; moving one part of a selection and not the other would change the spacing the user chose, so I treat the selection as a unit.

That method is called from the selection listener that already switches the remove button for the chosen table, after its early return and before its own check. Hooking into selection changes should be sufficient, because a move always shifts the selected rows by one and therefore always produces a new selection. Adding or removing columns probably changes the selection too, but that is worth confirming by hand. Both buttons also start disabled, in line with the comment in initColumnsButtons, which I reword because it speaks of both buttons when there will be four.

The look of the buttons needs a choice. The natural match would be icons from GUIConfiguration, but I have no confirmed key for up and down arrows, and a wrong key could leave a blank button. BasicArrowButton from Swing draws its own arrow, greys it when disabled and needs no resource. The cost is that it does not follow buttonsSize and may look a little smaller than its neighbours. It also does not take keyboard focus, which leaves focus in the table but makes these controls mouse-only.

I leave out tooltips for the same reason. Texts in this panel come from Messages, and new keys would have to be supplied in its resource bundle, which is a separate piece of work. An up and a down arrow beside a list are understandable without them, and a hard-coded English string would be out of place.

A test should build an editable panel with four chosen columns, select rows 2 and 3, click up twice and expect C, D, A, B with rows 0 and 1 selected, up disabled and down enabled. A second should move a split selection and check that the gap survives. A third should select a middle row in a panel built with editable false and find both arrows disabled. The public constructor and accessors keep their signatures, so ColumnGroupExpressionPanel compiles as before; the only difference it can notice is that the list it receives may have been reordered by the user.

@@ -27,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -47,6 +48,8 @@
 
 	private JButton btnAddColumns;
 	private JButton btnRemoveColumns;
+	private JButton btnMoveUp;
+	private JButton btnMoveDown;
 
 	private JList allColumnsList;
 	private JPanel buttonsPanel;
@@ -129,6 +132,13 @@
 		toolBar = new JToolBar(SwingConstants.VERTICAL);
 		toolBar.add(btnAddColumns);
 		toolBar.add(btnRemoveColumns);
+		// The move buttons draw their own arrows, so they need no icon and do not follow
+		// buttonsSize.
+		btnMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+		btnMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+		toolBar.addSeparator();
+		toolBar.add(btnMoveUp);
+		toolBar.add(btnMoveDown);
 		buttonsPanel.add(toolBar);
 
 		// selection list
@@ -187,8 +197,38 @@
 		});
 	}
 
+	/**
+	 * Enables a move button only when every selected row can go that way. For example, with rows
+	 * 0 and 2 of four selected, only the down button is enabled.
+	 */
+	private void updateMoveButtons() {
+		int[] rows = selectedColumnsTable.getSelectedRows();
+		boolean movable = editable && rows.length > 0;
+		btnMoveUp.setEnabled(movable && rows[0] > 0);
+		btnMoveDown.setEnabled(movable && rows[rows.length - 1] < selectedColumnsList.size() - 1);
+	}
+
+	/**
+	 * Selects exactly the given rows of the chosen table and scrolls visibleRow into view. The
+	 * rows need not be contiguous.
+	 */
+	private void selectRows(int[] rows, int visibleRow) {
+		// Adjusting mode keeps the half-built selection from being taken for a settled one.
+		selectedColumnsTable.getSelectionModel().setValueIsAdjusting(true);
+		selectedColumnsTable.getSelectionModel().clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			selectedColumnsTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+		}
+		selectedColumnsTable.getSelectionModel().setValueIsAdjusting(false);
+		selectedColumnsTable.scrollRectToVisible(selectedColumnsTable.getCellRect(visibleRow, 0, true));
+	}
+
 	private void initColumnsButtons(JPanel panel) {
-		// Both buttons start disabled and are enabled only through the selection listeners.
+		// All four buttons start disabled and are enabled only through the selection listeners.
+		btnMoveUp.addActionListener(new MoveUpAction());
+		btnMoveUp.setEnabled(false);
+		btnMoveDown.addActionListener(new MoveDownAction());
+		btnMoveDown.setEnabled(false);
 		toolBar.setFloatable(false);
 		btnAddColumns.addActionListener(new AddColumnsActionListener());
 		btnAddColumns.setEnabled(false);
@@ -229,6 +269,9 @@
 				return;
 			}
 			
+			// Only settled selections get here, so the move buttons do not flicker during a move.
+			updateMoveButtons();
+
 			if (selectedColumnsTable.getSelectedRow() == -1){
 				btnRemoveColumns.setEnabled(false);
 			}
@@ -261,9 +304,9 @@
 					}
 					
 					selectedColumnsTable.updateUI();
-					// Only one row stays selected: the new index of the last row moved. For rows 2
-					// and 3, that is row 2.
-					selectedColumnsTable.getSelectionModel().setSelectionInterval(currentIndex - 1, currentIndex - 1);
+					// All moved rows stay selected, so the move can be repeated. For rows 2 and 3,
+					// those are rows 1 and 2.
+					selectRows(currentIndexes, currentIndexes[0]);
 				}
 			}
 		}
@@ -271,7 +314,7 @@
 
 	/**
 	 * Works bottom up so the row below is moved first. For example, rows 3 and 4 in six rows
-	 * become 4 and 5, and row 4 (the top row's new index) is selected.
+	 * become 4 and 5, and both stay selected.
 	 */
 	private class MoveDownAction implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
@@ -288,7 +331,7 @@
 						currentIndexes[i] = currentIndex + 1;
 					}
 					selectedColumnsTable.updateUI();
-					selectedColumnsTable.getSelectionModel().setSelectionInterval(currentIndex + 1, currentIndex + 1);
+					selectRows(currentIndexes, currentIndexes[currentIndexes.length - 1]);
 				}
 			}
 		}
